The photo chooser only reports a cancellation when its own Cancel button is tapped. If the user presses back or taps outside the dialog, it closes and onCancelSelected never runs. Any subclass that restores state or clears a pending request in that hook is left hanging.

Every showing should end with exactly one outcome. Either one pick hook runs, or onCancelSelected runs once, whichever way the dialog is cancelled. Cancelling after a pick must not also report a cancellation. Clicks that arrive after a choice has already been made in the same showing should be ignored.

Today the class routes its four buttons through onClick. Each branch calls the matching abstract hook and then `this.cancel()`. onCancelSelected is called in exactly one place: the branch for `R.id.btnCancel`. Nothing else in the class knows when the dialog goes away. There is no cancel override and no cancel listener.

A dialog on this platform can be cancelled in more ways than the explicit button. The back key goes through Dialog's onBackPressed, and a touch outside goes through onTouchEvent. Both end in the same public cancel() method, and both bypass onClick entirely.

That leaves a gap between the two ways of saying "no". A subclass that relies on onCancelSelected, for example to re-enable a control that opened the chooser, sees the hook when the user taps Cancel. It sees nothing when the user presses back.

Example under the present lines: show the dialog and press back. Dialog.cancel() runs, the dialog closes, and no hook is called. Tap Cancel instead, and onCancelSelected runs once followed by cancel(). Same user intent, different outcome.

The obvious single point where every cancellation meets is cancel() itself. The button branches already call it. I can override cancel() so that it reports onCancelSelected before calling super.cancel(), unless the current showing has already resolved to a pick.

The alternative the platform suggests is setOnCancelListener. I prefer not to use it here. It holds a single listener, and a caller or the base dialog may want to set its own; installing one in onCreate would silently replace it or be replaced. The listener also fires after the cancel message is dispatched, which would break the ordering this class already promises in onClick: the hook runs while the dialog is still up. Overriding cancel() keeps that ordering, because the hook runs first and super.cancel() second.

With cancel() reporting the cancellation, the pick branches must not trigger it, or every pick would also produce onCancelSelected. So I introduce a private boolean that records whether a choice has been made in this showing. Each pick branch sets it before calling its hook, and cancel() reports onCancelSelected only when it is still false, setting it at the same time.

The Cancel button branch then becomes just `this.cancel()`. The override does the reporting, so the button, back, outside touch and a direct call from code all take the same path. Setting the flag inside cancel() also means a second cancel() in the same showing does not report again.

The flag also gives onClick a cheap way to make the first choice final. If it is already set when a click arrives, the click is ignored. A subclass hook may start an activity or post work. A further click that is still delivered before the window is fully gone would otherwise run a second hook, or a pick after a cancellation. It is probably rare, but the guard costs one line and follows from the same rule.

The flag must start fresh for each showing. CircleTitleView and SendActivity both keep a single photoDialog field and call updateButtonVisibility on it, which suggests the instance is probably shown more than once. Without a reset, the second showing would ignore every click. Dialog.show() is public, so I override it to clear the flag and then call super.show(). Resetting in onCreate would not work, because onCreate runs only on the first showing.

Example under the new lines: show, press back. cancel() finds the flag false, sets it, calls onCancelSelected, and the dialog closes. Show again: show() clears the flag. Tap "pick by select": the flag is set, onPickBySelect runs, and cancel() skips onCancelSelected because the flag is already set. Tap Cancel in a third showing: onCancelSelected runs once, as it does today.

Edge cases. If a pick hook calls cancel() or dismiss() itself, the flag is already set, so no cancellation is reported, which is what it should be. dismiss() on its own never goes through cancel() and still reports nothing. That is deliberate: dismiss means "close without a verdict", and the class has no hook for it.

A caller that calls cancel() directly on a showing with no choice now gets onCancelSelected. That is a visible change, but it is the point of the task. The two known callers build the dialog through anonymous subclasses and implement the four hooks. Every constructor call and updateButtonVisibility call keeps compiling and behaving as before.

The public surface stays the same: the same fields, constructors, hooks and updateButtonVisibility. The new state is private, and cancel() and show() keep their inherited signatures. The file header says onClick "calls the matching hook and then cancels the dialog", which is no longer quite how the cancel button works, so I will reword it. I will also reword the onClick comment, and add a note on onCancelSelected about when it now runs.

A test should pin down several cases. Showing and pressing back calls onCancelSelected exactly once. Tapping each pick button calls only its hook and never onCancelSelected. Tapping Cancel calls onCancelSelected exactly once. A second click in the same showing after a pick runs no further hook. Re-showing the same instance lets a fresh click through.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog with buttons to take a photo, pick from the album, write long text or
  * cancel. Each action is left to a subclass through four abstract hooks. onCreate inflates the
  * layout, finds the four buttons, sets their visibility and sends all of their clicks to onClick.
- * onClick calls the matching hook and then cancels the dialog. The long-text button is hidden when
+ * onClick calls the matching pick hook and then cancels the dialog. Any cancellation that follows no
+ * pick, whether by the cancel button, the back key or a touch outside, reports onCancelSelected
+ * once, so each showing ends in exactly one hook. The long-text button is hidden when
  * hideLongWord is set, and both photo buttons show only while AppConfig reports a logged-in user.
  */
 package com.selveno.bdcircle.views;
@@ -25,6 +27,12 @@
     public View writeLongWordButton;
     public View cancelButton;
 
+    /**
+     * Set once the current showing has been resolved, either by a pick or by a cancellation, so
+     * that only one hook runs per showing. Cleared again in show().
+     */
+    private boolean choiceMade = false;
+
 
     /**
      * Read only in updateButtonVisibility. It takes effect if set before onCreate, as the second
@@ -44,22 +52,50 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch runs its hook before cancel(), so the subclass acts while the dialog is
-        // still up. A click from a view with any other id does nothing.
+        // Only the first choice of a showing counts; a click that still arrives afterwards runs
+        // no further hook. Each pick branch runs its hook before cancel(), so the subclass acts
+        // while the dialog is still up. A click from a view with any other id does nothing.
+        if (choiceMade) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.btnPickBySelect) {
+            choiceMade = true;
             onPickBySelect();
             this.cancel();
         } else if (id == R.id.btnPickByTake) {
+            choiceMade = true;
             onPickByTake();
             this.cancel();
         } else if (id == R.id.btnWriteLongWord) {
+            choiceMade = true;
             onWriteLongWord();
             this.cancel();
         } else if (id == R.id.btnCancel) {
-            onCancelSelected();
+            // cancel() reports onCancelSelected, the same as the back key or a touch outside.
             this.cancel();
         }
+    }
+
+    /**
+     * Every cancellation that does not follow a pick, whether from the cancel button, the back
+     * key, a touch outside or a direct call, reports onCancelSelected once before the dialog
+     * goes away.
+     */
+    @Override
+    public void cancel() {
+        if (!choiceMade) {
+            choiceMade = true;
+            onCancelSelected();
+        }
+        super.cancel();
+    }
+
+    @Override
+    public void show() {
+        // A new showing starts without a choice, so the same instance can be shown again.
+        choiceMade = false;
+        super.show();
     }
 
     @Override
@@ -115,5 +151,7 @@
     public abstract void onWriteLongWord();
 
     // 取消选择照片
+    // Runs once per showing for any cancellation without a pick: the cancel button, the back
+    // key, a touch outside or a direct cancel() call. It does not run after a pick or on dismiss().
     public abstract void onCancelSelected();
 }
